The add-exercise row in the workout list reacts to one thing only: a click handed to the exercise listener. The tick container in the row is never driven by the binding, so there is no way to show that an exercise has already been added. The row also looks tappable and gives touch feedback when no listener is set, even though the click then does nothing. The row should carry a done state that shows or hides the tick and stops further adds. It should be enabled only while a listener is set and the row is not done.

Today the binding knows one variable, the exercise listener, and one piece of behaviour. A full rebind, marked by bit 0x2 from markAllDirty, attaches the single OnClickListener with callback id 1 to the row root. setExercise stores the listener and sets bit 0x1, and that bit changes no view at all. When the row is clicked, _internalCallbackOnClick reads the current listener and calls onAddExerciseClick on it if it is not null. That is the whole job of the class.

The binding already keeps a field for the tick container, tickDoneContainer, which is the FrameLayout at binding index 1. Nothing ever touches it after the constructor, so whatever visibility the layout gives it is what the user always sees. The adapter can only change that by reaching into the view itself. The binding has no notion of the row being finished, which is the one piece of state this row exists to show besides its title.

The second weakness follows from the null check in the click callback. A row whose listener is null stays enabled and clickable, because setOnClickListener runs on every full rebind whatever the listener is. The user gets a ripple or pressed state and then nothing happens. The comment even notes that a null listener turns the click into a no-op. That is safe, but it is poor feedback. The same applies once a row is done: tapping it again would call onAddExerciseClick a second time for an exercise that is already in place.

I add a second variable, a boolean done state, with its own dirty bit 0x4, a setter setDone and a reader isDone. A plain getExercise goes next to setExercise so that both variables can be read back. The done field sits beside the exercise field at the bottom of the class with the same kind of comment, and it is written only by its setter. setDone follows setExercise exactly: it stores the value outside the lock, ORs its bit into mDirtyFlags inside the lock and requests a rebind. I leave out a notifyPropertyChanged call for the new property, because I have no id for it. The 59 that setExercise passes belongs to the exercise property only.

In executeBindings I work out two results from the variables. The first is whether the row accepts clicks, which is true only when the listener is not null and done is false. The second is the tick visibility, VISIBLE when done and GONE otherwise. Each result is applied only when one of the bits it depends on is dirty. Enablement depends on all three bits, so the mask is 0x7. Tick visibility depends only on the done bit and the full-rebind bit, so the mask is 0x6. Because markAllDirty sets only 0x2, I treat 0x2 as meaning every variable. That way the first binding applies both views from the current field values, and I keep markAllDirty's value unchanged and only add a comment saying so.

To block clicks I use setEnabled on the row root rather than setClickable(false) or removing the listener. setOnClickListener forces clickable back to true, so any clickable flag would be undone by the next full rebind. Swapping the listener in and out would also fight the single clickListener that the constructor builds. A disabled view does not perform clicks. It also passes its disabled state to child drawables, so the row can look inactive without any extra code. The listener is still attached only on a full rebind, as before, and setting enablement afterwards in the same pass keeps the order easy to follow.

The click callback gets the same rule as the view state. executeBindings runs on the next frame, so a click can arrive after setDone(true) or setExercise(null) but before the rebind has disabled the root. The callback therefore reads done as well as the listener when the click happens and calls onAddExerciseClick only if the listener is set and the row is not done. This keeps the existing promise that values set after binding still take effect, now for both variables.

A first example is a freshly inflated row whose adapter calls setExercise(listener) before the first frame. Today the rebind runs with flags 0x3, attaches the listener and leaves the tick container as the layout made it. A click calls onAddExerciseClick. Under the new lines the same flags 0x3 attach the listener and compute clickable as true, so the root is enabled. They also compute the tick visibility as GONE because done is false, and a click still calls onAddExerciseClick.

A second example is the same row after setDone(true). Today there is nothing to call, and a second tap adds the exercise again. Under the new lines the rebind runs with flags 0x4. Enablement falls under the 0x7 mask, so clickable becomes false and the root is disabled. Tick visibility falls under the 0x6 mask, so the container becomes VISIBLE. A tap that slips in before the rebind reaches the callback, sees done as true and does nothing.

A setExercise call on its own now does work in executeBindings. Before, flags 0x1 led to an empty pass. Now the 0x7 mask re-evaluates enablement while the tick block is skipped, since 0x1 is outside 0x6. That is the intended split: changing the listener never touches the tick, and changing done always re-checks both views.

Callers will notice a few changes. A row that is bound with no listener is now disabled instead of silently swallowing clicks. The tick container is hidden on the first binding unless the row is done, instead of keeping its layout visibility. The adapter inflates the row, sets the title text directly on title and calls setExercise with its listener. Both calls keep working unchanged, and the title is never written by the binding, so there is no risk of a rebind wiping the text the adapter put there. bind and the tag check are untouched, and so are inflate, the public view fields and hasPendingBindings.

The header comment and the comments in executeBindings and the click callback describe the old single-variable behaviour: bit 0x1 changing no view, a setExercise-only pass doing nothing, and a null listener being the only reason for a no-op. I rewrite them to describe the two variables, their bits and the enablement and tick rules, so that no comment stays false.

A test should pin down five cases. First, a full rebind with no listener leaves the root disabled and the tick GONE. Second, setExercise with a listener followed by executePendingBindings enables the root. Third, setDone(true) disables the root and shows the tick, and setDone(false) reverses both. Fourth, a click delivered through _internalCallbackOnClick while done is true never reaches onAddExerciseClick, even before the pending rebind has run. Fifth, changing only the listener does not change the tick container's visibility.

@@ -1,10 +1,12 @@
 /*
- * Binds the add-exercise row of a workout list, whose only behaviour is a click on the row. A
- * single OnClickListener with callback id 1 is made in the constructor and attached to the row
- * root during a full rebind (bit 0x2). setExercise only stores the listener and sets bit 0x1,
- * which changes no view. The click callback reads the current listener when the click happens, so
- * a listener set after binding still takes effect. Rows are created by inflate() on the
- * add-exercise layout, or by bind() after its tag check.
+ * Binds the add-exercise row of a workout list. A single OnClickListener with callback id 1 is
+ * made in the constructor and attached to the row root during a full rebind (bit 0x2). Two
+ * variables drive the row: the exercise listener set by setExercise (bit 0x1) and the done state
+ * set by setDone (bit 0x4). The row root is enabled only while a listener is set and the row is
+ * not done, and the tick container is shown only while the row is done. The click callback reads
+ * the current listener and done state when the click happens, so values set after binding still
+ * take effect. Rows are created by inflate() on the add-exercise layout, or by bind() after its
+ * tag check.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -66,6 +68,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
+            // Bit 0x2 stands for every variable, so a full rebind applies all of them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +90,26 @@
         super.requestRebind();
     }
 
+    public ExerciseListListener getExercise() {
+        return exercise;
+    }
+
+    /**
+     * Marks the row as done: the tick container is shown and the row no longer accepts clicks.
+     * Clearing it hides the tick and enables the row again if a listener is set.
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -95,10 +118,28 @@
             mDirtyFlags = 0;
         }
         ExerciseListListener exercise = this.exercise;
-        // Only a full rebind attaches the listener; a setExercise call alone (flags 0x1) runs this
-        // method with nothing to do.
+        boolean done = this.done;
+        boolean clickable = false;
+        int tickVisibility = View.GONE;
+
+        // The row accepts clicks only while a listener is set and the row is not done yet; this
+        // depends on every bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+            clickable = (exercise != null) && !done;
+        }
+        // The tick depends on the done state only, so a setExercise call alone leaves it alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            tickVisibility = done ? View.VISIBLE : View.GONE;
+        }
+        // Only a full rebind attaches the listener; enablement decides whether it can fire.
         if ((dirtyFlags & 0x2L) != 0) {
             this.root.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.root.setEnabled(clickable);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tickDoneContainer.setVisibility(tickVisibility);
         }
     }
 
@@ -108,10 +149,12 @@
         boolean hasExercise = false;
 
         ExerciseListListener exercise = this.exercise;
+        boolean done = this.done;
 
-        // A null listener makes the click a no-op instead of throwing.
+        // A null listener makes the click a no-op instead of throwing, and a done row ignores the
+        // click even if it arrives before the pending rebind has disabled the root.
         hasExercise = (exercise) != (null);
-        if (hasExercise) {
+        if (hasExercise && !done) {
             exercise.onAddExerciseClick();
         }
     }
@@ -138,4 +181,9 @@
      * Shared by executeBindings and the click callback; written only by setExercise.
      */
     private ExerciseListListener exercise;
+
+    /**
+     * Shared by executeBindings and the click callback; written only by setDone.
+     */
+    private boolean done;
 }
